Every event logged by the own-app voice handler reports its source as own_app_ball_show, whichever surface raised it, so analytics cannot tell other entry points apart. Let whoever builds the handler state the source, and keep today's value for existing callers.

Kind 11 takes the event name from the first argument, joins the caller's map with a reason read from text and a source, and hands the result to logEvent. The reason varies per handler, but the source is a literal in the branch. A handler built for another entry point therefore still reports own_app_ball_show. Putting a source in the caller's map is probably no way round that, since the literal pair is the right-hand operand of MapUtils.plus and most likely wins.

I want the source fixed at construction, next to the reason, because it describes where the handler lives and not a single event. Letting a source in the incoming map take precedence would be smaller, but it could silently change what is logged for a caller that already passes one. Packing reason and source together into text would change what that public field holds, and would break the String cast for anything that stores a plain reason there. A separate private field avoids both problems.

The field starts as own_app_ball_show, and a four-argument constructor delegates to the three-argument one and then overwrites it. This means the field cannot be final, unlike its neighbours. Making it final would mean assigning it in each constructor, most of which serve kinds that never read it, so I accept a private field that is written only during construction. I pass the source through unchecked, just as the reason is. DictationComponents builds a kind 0 handler through the general constructor, and that call is unaffected.

With reason "tap" and an empty map, the present branch produces reason "tap" and source "own_app_ball_show", and the three-argument constructor keeps giving exactly that. Built with "tap" and "settings_preview", the handler logs source "settings_preview" with the same reason. A test should pin down both results by invoking the handler and inspecting the properties that reach logEvent.

@@ -41,6 +41,20 @@
    public final Object first;
    public final Object second;
    public final Object text;
+   /**
+    * Source reported with every event of kind 11; the other kinds ignore it. Written only during
+    * construction.
+    */
+   private String source = "own_app_ball_show";
+
+   /**
+    * Fixes kind 11 like the three-argument constructor below, but reports the given source with
+    * every logged event instead of the default one.
+    */
+   public ActionHandler3(OwnAppVoiceController tracker, OwnAppVoiceInputTarget target, String reason, String source) {
+      this(tracker, target, reason);
+      this.source = source;
+   }
 
    /**
     * Fixes kind 11. tracker and target feed the event logging branch, and reason is added to the
@@ -188,8 +202,8 @@
          case 11: {
             String event = (String)arg1;
             // Builds the event properties from the caller's map plus a reason taken from text and
-            // a fixed source value, collected into a LinkedHashMap.
-            LinkedHashMap properties = MapUtils.plus((Map)arg2, MapUtils.mapOf(new Pair("reason", (String)text), new Pair("source", "own_app_ball_show")));
+            // the source set at construction, collected into a LinkedHashMap.
+            LinkedHashMap properties = MapUtils.plus((Map)arg2, MapUtils.mapOf(new Pair("reason", (String)text), new Pair("source", this.source)));
             OwnAppVoiceInputTarget target = (OwnAppVoiceInputTarget)second;
             ((OwnAppVoiceController)first).logEvent(event, target, properties);
             return unit;
